When the filter-category layout lacks several of its required children, the exception names only the first one, so a broken layout has to be corrected and rerun once per missing view. Worse, when the caller asks for attachment, the view is added to the parent before any check, so a failure leaves an unusable view in that parent. One failure should name every missing child, in the present lookup order, and the parent should gain the view only after all checks pass. The message for a single missing child must stay exactly as it is.

The invoke method does two jobs in an order that hurts when the layout is wrong. It inflates the view detached, adds it to the parent if the third argument is true, and only then casts the root to ConstraintLayout and looks up btnDone, tabLayout and viewPager. Both the cast and the lookups can end in an exception, and by then the parent has already changed.

The lookups themselves are nested: tabLayout is searched for only if btnDone was found, and viewPager only if tabLayout was found. The variable i holds the id of whichever lookup ran last, and the throw at the bottom turns that one id into a resource name. The structure therefore cannot report more than one missing view, because it stops looking at the first null.

Take a layout where btnDone exists but tabLayout and viewPager do not, with the third argument true. Today the parent receives the view, i ends as R.id.tabLayout, and the message is "Missing required view with ID: " followed by the tabLayout resource name alone. Nothing says that viewPager is absent too. With the new order all three lookups run, the message carries the tabLayout and viewPager resource names separated by a comma and a space, and addView is never reached. If only btnDone is missing, the message before and after is the same prefix with the one btnDone name.

I flatten the nesting into three plain lookups, followed by three checks that each append a resource name to a StringBuilder when the view is null. A small private helper does the appending and places the separator, so the checks read as one line per view and the order of names follows the order of lookups. I could keep i and the nested ifs and search for the remaining ids in the failure branch, but that would repeat the tabLayout and viewPager lookups and make the branch harder to follow than the normal path. A StringBuilder is enough here; a list would need joining afterwards and gives nothing extra.

For the parent, I move the addView block below the missing-view check instead of catching the failure and removing the view again. Removing it would still let the parent see a child come and go, and it would need handling for the failed cast as well. The lookups take the inflated view as their argument, not the parent, so they should not depend on whether it is attached. The block stays just before the binding is constructed, so a successful call with true still returns with the view in its parent, and a call with false still leaves the parent alone.

Two corner cases shift slightly. With a null parent and the third argument true, the call still fails on addView with a NullPointerException, but only after the lookups, so a layout that is also incomplete now reports its missing views first. And because all three lookups now run with their casts, a layout with btnDone missing and a tabLayout of the wrong class throws ClassCastException where it currently names btnDone. Both are broken layouts or broken calls that fail either way, and I accept the difference.

FilterCategoryFragment hands the shared INSTANCE to its super constructor, so the field, the constructor and the signature of invoke all stay as they are. The helper is private and static and keeps no state, which matters for a shared instance: each call builds its own StringBuilder. The class comment does need new wording, since it describes a single named view and an attachment that depends only on the third argument.

A test should pin down three things: a layout missing two children yields both names in lookup order, a layout missing one yields exactly the present text, and a failing call with true leaves the parent's child count unchanged. A successful call with true should also show the root added once. Swapping in a defective layout probably needs a stubbed LayoutInflater that returns a hand-built ConstraintLayout.

@@ -2,8 +2,8 @@
  * Inflates the filter-category layout and wraps its root and three required child views in a
  * TabPagerBinding. FilterCategoryFragment passes INSTANCE, the shared instance, to its base class
  * as the binding factory. The view is always inflated detached and added to the parent only when
- * the third argument is true. A missing child ends with a NullPointerException that names that
- * view's resource.
+ * the third argument is true, once all three children are found. Missing children end with one
+ * NullPointerException that names the resource of each of them, in lookup order.
  */
 package app.ui.filter;
 
@@ -34,6 +34,18 @@
         super(TabPagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/calmedor/videomaker/databinding/FrgmFcFilterCategoryBinding;");
     }
 
+    // Appends the resource name of id to missing when its lookup in root found nothing. Names are
+    // separated by a comma, so a single missing view is reported by its bare name.
+    private static void noteIfMissing(StringBuilder missing, View root, int id, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -43,28 +55,25 @@
         // With attachToRoot false, inflate returns the layout root rather than the parent, which
         // the ConstraintLayout cast below depends on.
         View inflate = p0.inflate(R.layout.frgm_fc_filter_category, p1, false);
-        // The parent is dereferenced only on this path, so attaching needs a non-null parent.
+        // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) p_2.c(inflate, R.id.btnDone);
+        TabLayout tabLayout = (TabLayout) p_2.c(inflate, R.id.tabLayout);
+        ViewPager2 viewPager2 = (ViewPager2) p_2.c(inflate, R.id.viewPager);
+        // All lookups are checked before throwing. For example, if btnDone is found but tabLayout
+        // and viewPager are not, both of those resource names go into the message.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, inflate, R.id.btnDone, appCompatImageView);
+        noteIfMissing(missing, inflate, R.id.tabLayout, tabLayout);
+        noteIfMissing(missing, inflate, R.id.viewPager, viewPager2);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Attached only now, so a failed cast or lookup leaves the parent as it was. The parent is
+        // dereferenced only on this path, so attaching needs a non-null parent.
         if (p2) {
             p1.addView(inflate);
         }
-        // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i is reassigned before each lookup. For example, if btnDone is found but tabLayout is
-        // not, i ends as R.id.tabLayout and that resource name goes into the message.
-        int i = R.id.btnDone;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) p_2.c(inflate, R.id.btnDone);
-        if (appCompatImageView != null) {
-            i = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) p_2.c(inflate, R.id.tabLayout);
-            if (tabLayout != null) {
-                i = R.id.viewPager;
-                ViewPager2 viewPager2 = (ViewPager2) p_2.c(inflate, R.id.viewPager);
-                if (viewPager2 != null) {
-                    return new TabPagerBinding(constraintLayout, appCompatImageView, tabLayout, viewPager2);
-                }
-            }
-        }
-        // i holds the id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new TabPagerBinding(constraintLayout, appCompatImageView, tabLayout, viewPager2);
     }
 }
